Several password tests in the Settings suite promise more than they check. One test is named as if nothing changes. It confirms only the toasts for a wrong old password and for a mismatched retype, never that the stored password is still intact. The create case says it "stores nothing" after an empty confirm, but nothing verifies that. No test shows that failed attempts leave the next app start on the password screen. These checks should be pinned down, so that a regression that clears or overwrites the password on a failed attempt is caught.

The password tests drive the Settings dialog through the UserSteps helpers and read stored values through prefs(). The successful paths are covered well. Creating a password is followed by a check of getPassword() and by a fresh launch() that lands on PasswordActivity. Changing a password checks "5678". Deleting one checks isPassword() and a launch that lands on MainActivity. The failure paths are weaker. In wrongOldPasswordAndMismatchedNewOneChangeNothing, the wrong old password "0000" is followed by update and then delete, and both are checked only against the error_msg_password_old_incorrect toast. The later mismatch of 5678 against 8765 is checked against the not_same toast and change.isShowing(), but not against the stored value. The test's name claims more than its asserts show.

The same gap appears in setPasswordThenTheStartAsksForIt. The comment there says that Create with an empty confirm field "shows the input error and stores nothing". Only the toast is asserted. Suppose a broken handler saved "1234" before validating and then showed the toast. It would still pass today, because the later successful create also writes "1234", which hides the early write. An isPassword() check right after the failed create tells the two apart.

I will strengthen these cases in place rather than write parallel tests, because the existing flows already reach each failure state. After the empty-confirm create I assert that prefs().isPassword() is false and that the dialog is still showing. The existing comment needs rewording to cover the second point. In the wrong-old block, after update I assert that getPassword() is still "1234" and that the dialog stays open. After delete I assert isPassword(), "1234" and the open dialog again. Delete is the dangerous one, because a wrong-old check that ran after the clear would empty the store. After the mismatch I add a getPassword() check for "1234" next to the existing isShowing() assertion, and I extend that comment to say so.

The dialog-open assertions after the wrong-old delete are safe to add. The same test goes on to type into change and asserts change.isShowing() after the mismatch, with nothing in between that reopens the dialog. So the dialog must already stay open through both wrong-old clicks.

The store checks alone do not cover what the user actually experiences, which is the next start. The tests already show that launch() picks PasswordActivity when a password is stored and MainActivity when it is not. So I add one new test, placed before changeLanguage. It stores "1234", opens the change dialog in a fresh SettingActivity, tries delete with "0000", then tries update with old "1234", new "5678" and retype "8765". It then asserts that "1234" is still stored and that launch() returns a PasswordActivity. All three fields hold text before update is clicked, so according to changePassword the button is enabled and the click really reaches the mismatch check, not a disabled view.

I considered putting the launch check at the end of the existing wrong-old test. That test finishes by setting the stored password to the empty string, so a launch there would test a different state. A separate short test keeps the start-screen expectation isolated and gives it a name that says what it protects.

Here is an example of what the new asserts add. Today, if the delete handler cleared the password before comparing, the wrong-old flow would still show the old_incorrect toast and the test would pass. With the new lines, isPassword() would return false right after that click and the test would fail there. The new test's launch() would return MainActivity instead of PasswordActivity. In the correct case, getPassword() reads "1234" at every step and the launch lands on PasswordActivity, exactly as in the create test.

Nothing is loosened. Every existing toast, isShowing and stored-value assertion stays, and no helper or production name changes. The new test uses only calls that the file already makes: prefs, openPasswordDialog, Robolectric.setupActivity, type, click and launch. It needs no new imports.

@@ -98,8 +98,11 @@
 
         type(setup, R.id.et_setup_password, "1234");
         click(setup, R.id.btn_create);
-        // Create with the confirm field empty shows the input error and stores nothing.
+        // Create with the confirm field empty shows the input error, stores nothing and keeps the
+        // dialog open for a second try.
         assertEquals(setup.getContext().getString(R.string.error_msg_input), toast());
+        assertFalse(prefs().isPassword());
+        assertTrue(setup.isShowing());
         type(setup, R.id.et_setup_confirm_password, "1234");
         click(setup, R.id.btn_create);
         assertEquals("1234", prefs().getPassword());
@@ -148,18 +151,25 @@
         type(change, R.id.et_setup_new_password, "5678");
         type(change, R.id.et_setup_retype_new_password, "5678");
         click(change, R.id.btn_update);
-        // A wrong old password blocks both update and delete with the same toast.
+        // A wrong old password blocks both update and delete with the same toast; the stored
+        // password stays as it was and the dialog stays open.
         assertEquals(settings.getString(R.string.error_msg_password_old_incorrect), toast());
+        assertEquals("1234", prefs().getPassword());
+        assertTrue(change.isShowing());
         click(change, R.id.btn_delete);
         assertEquals(settings.getString(R.string.error_msg_password_old_incorrect), toast());
+        assertTrue(prefs().isPassword());
+        assertEquals("1234", prefs().getPassword());
+        assertTrue(change.isShowing());
 
         // The retype now differs from the new password (5678 against 8765), so update reports the
-        // mismatch and the dialog stays open.
+        // mismatch, the dialog stays open and 1234 stays stored.
         type(change, R.id.et_setup_old_password, "1234");
         type(change, R.id.et_setup_retype_new_password, "8765");
         click(change, R.id.btn_update);
         assertEquals(settings.getString(R.string.error_msg_password_not_same), toast());
         assertTrue(change.isShowing());
+        assertEquals("1234", prefs().getPassword());
 
         // After the stored password is set to an empty string, the same button opens the create
         // fields, where a mismatched confirm also stores nothing.
@@ -170,6 +180,23 @@
         click(setup, R.id.btn_create);
         assertEquals(settings.getString(R.string.error_msg_password_not_same), toast());
         assertEquals("", prefs().getPassword());
+    }
+
+    @Test
+    public void failedPasswordChangesKeepTheStartOnThePasswordScreen() {
+        prefs().setPassword("1234");
+        Dialog change = openPasswordDialog(Robolectric.setupActivity(SettingActivity.class));
+        // Neither a delete with a wrong old password nor an update with a mismatched retype may
+        // clear or replace the stored password, so the next start still asks for it.
+        type(change, R.id.et_setup_old_password, "0000");
+        click(change, R.id.btn_delete);
+        type(change, R.id.et_setup_old_password, "1234");
+        type(change, R.id.et_setup_new_password, "5678");
+        type(change, R.id.et_setup_retype_new_password, "8765");
+        click(change, R.id.btn_update);
+        assertTrue(prefs().isPassword());
+        assertEquals("1234", prefs().getPassword());
+        assertTrue(launch() instanceof PasswordActivity);
     }
 
     @Test
